The three payment strings, mode, status and type, are recognised only when they match an enum entry's value string character for character. The same word in different capitals, with a stray space, or with a hyphen or space where the value has an underscore, silently becomes NONE. A paid appointment can then look as if it has no payment status at all.

Please make recognition of all three fields ignore case, whitespace, hyphens and underscores. Strings that already match must give the same result, and null or genuinely unknown strings must still give NONE. The file's description should state the new rule.

Each of the three parse functions runs a `when (s)` over the raw string, and each branch is an equality test against the `value` of one enum entry. Kotlin compares strings there with `==`, so one different character is enough to miss every branch and reach `else`, which returns NONE. Nothing marks that outcome as a near miss. A null string, an unknown word and a known word in other capitals all end up as the same NONE.

That matters most for entries with more than one word. `APPLE_PAY`, `GOOGLE_PAY`, `NOT_PAID` and `PAY_ON_SPOT` can each be written with an underscore, a hyphen, a space or nothing between the words, and in any mix of capitals. The raw strings probably come from a backend or stored data, where such spellings can drift without the app knowing. Losing `PAID` to NONE over a capital letter is a bad trade, because the string still says clearly what it means.

I want one rule for all three fields, so I put it in a small private function, `toKey`, which drops whitespace, hyphens and underscores and lowercases what is left. The parse functions apply it both to the raw string and to each entry's `value`. Doing both sides is essential: if I normalised only the input, any `value` containing an underscore or a capital could no longer match, and strings that work today would break. It also means I do not have to assume how the values themselves are spelled.

A shorter route would be `equals` with `ignoreCase = true`, but that handles only capitals and leaves the separator problem in exactly the multi-word entries. Another would be to replace each `when` with a search over all entries of the enum. I prefer to keep the explicit branches, because a search would also start returning any entry that the present lists leave out, and that is a separate decision. The `when` form also keeps each string's target easy to read.

Suppose `APPLE_PAY.value` is "apple_pay" and the entity carries "Apple Pay". Today the comparison "Apple Pay" == "apple_pay" is false, the other branches fail too, and the result is NONE. With the keys, both sides become "applepay" and the result is `APPLE_PAY`. In the same way, if `PAID.value` is "paid", the input " PAID" gives NONE today and `PAID` afterwards, since both keys are "paid".

The looser rule must not turn into guessing. The whole key is compared, never a part of it, so "partially refunded" becomes "partiallyrefunded" and still gives NONE if `REFUNDED.value` is "refunded". "not paid" becomes "notpaid", which cannot be taken for "paid". Other punctuation is kept, so "paid?" is still unknown. Null passes through `toKey` as null and still reaches `else`. I use `lowercase()` without a locale argument because it does not depend on the device language, which avoids surprises such as the Turkish dotless i in "ONLINE".

An identical string always produces an identical key, so anything that matches today still matches. The one way this could go wrong is two values in the same enum that differ only in case or separators, because the earlier branch would then win. The entry names make that very unlikely, but the declared values still have to be checked. The values are normalised again on each call, which is a few short strings per payment and not worth caching. `AppointmentMapper` creates this mapper with no arguments, and the new rule needs none.

Tests should take each listed entry's own `value` and assert that it maps to that entry, then repeat this with the value in upper case, with surrounding spaces, and with its underscores replaced by hyphens and by spaces. They should also pin NONE for null, for an empty string and for an unrelated word in each of the three fields. The description at the top of the file speaks of a plain comparison with the value strings, so it has to state what is ignored.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable payment entity into a payment model, in one direction only. map copies the
  * plain fields straight across and formats the price for display. It turns the three raw string
- * fields into enum values by comparing each string with the enum entries' value strings. Null or
- * unlisted strings fall to that enum's NONE entry, and reverse always returns null.
+ * fields into enum values by comparing each string with the enum entries' value strings, ignoring
+ * case, whitespace, hyphens and underscores. Null strings, and strings that match no listed entry,
+ * fall to that enum's NONE entry, and reverse always returns null.
  */
 package app.mapping5
 
@@ -14,28 +15,41 @@
 class AppointmentMapper2(
 ) : Mapper<PaymentEntity, PaymentModel>() {
 
+    /**
+     * Reduces a string to the form in which the parse functions compare it: lower case, without
+     * whitespace, hyphens or underscores. Any other character is kept, and null stays null.
+     *
+     * It has to be applied to both sides of a comparison, because the enum entries' value strings
+     * may contain capitals and separators themselves.
+     */
+    private fun toKey(s: String?): String? {
+        return s
+            ?.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+            ?.lowercase()
+    }
+
     private fun parsePaymentMethod(s: String?): PaymentModel.PaymentMode {
-        return when (s) {
-            PaymentModel.PaymentMode.CARD.value -> PaymentModel.PaymentMode.CARD
-            PaymentModel.PaymentMode.APPLE_PAY.value -> PaymentModel.PaymentMode.APPLE_PAY
-            PaymentModel.PaymentMode.GOOGLE_PAY.value -> PaymentModel.PaymentMode.GOOGLE_PAY
+        return when (toKey(s)) {
+            toKey(PaymentModel.PaymentMode.CARD.value) -> PaymentModel.PaymentMode.CARD
+            toKey(PaymentModel.PaymentMode.APPLE_PAY.value) -> PaymentModel.PaymentMode.APPLE_PAY
+            toKey(PaymentModel.PaymentMode.GOOGLE_PAY.value) -> PaymentModel.PaymentMode.GOOGLE_PAY
             else -> PaymentModel.PaymentMode.NONE
         }
     }
 
     private fun parsePaymentStatus(s: String?): PaymentModel.PaymentStatus {
-        return when (s) {
-            PaymentModel.PaymentStatus.NOT_PAID.value -> PaymentModel.PaymentStatus.NOT_PAID
-            PaymentModel.PaymentStatus.PAID.value -> PaymentModel.PaymentStatus.PAID
-            PaymentModel.PaymentStatus.REFUNDED.value -> PaymentModel.PaymentStatus.REFUNDED
+        return when (toKey(s)) {
+            toKey(PaymentModel.PaymentStatus.NOT_PAID.value) -> PaymentModel.PaymentStatus.NOT_PAID
+            toKey(PaymentModel.PaymentStatus.PAID.value) -> PaymentModel.PaymentStatus.PAID
+            toKey(PaymentModel.PaymentStatus.REFUNDED.value) -> PaymentModel.PaymentStatus.REFUNDED
             else -> PaymentModel.PaymentStatus.NONE
         }
     }
 
     private fun parseConsultationType(s: String?): PaymentModel.PaymentType {
-        return when (s) {
-            PaymentModel.PaymentType.ONLINE.value -> PaymentModel.PaymentType.ONLINE
-            PaymentModel.PaymentType.PAY_ON_SPOT.value -> PaymentModel.PaymentType.PAY_ON_SPOT
+        return when (toKey(s)) {
+            toKey(PaymentModel.PaymentType.ONLINE.value) -> PaymentModel.PaymentType.ONLINE
+            toKey(PaymentModel.PaymentType.PAY_ON_SPOT.value) -> PaymentModel.PaymentType.PAY_ON_SPOT
             else -> PaymentModel.PaymentType.NONE
         }
     }
